The static format helpers in ResourceManager always answer for the JVM's default locale. Resource loading already lets a caller name any locale, but a designer or report working in another locale still gets date, date-time, number, percent and currency patterns for whatever locale the JVM started with. Each helper should also be able to answer for a locale the caller names. A null locale should behave exactly like today's default-locale answer, as it already does for resource loading. Every existing call must keep returning what it returns now.

ResourceManager does two jobs. It holds a locale-specific table of resources. It also offers a handful of static helpers that turn the JDK's locale formats into pattern strings. For the table, locale is a first-class input: loadResources takes a Locale, falls back to Locale.getDefault() when that argument is null, and picks the most specific R_ subclass. The helpers have no such input. getMediumDateFormat calls DateFormat.getDateInstance(DateFormat.MEDIUM), getDateTimeFormat calls DateFormat.getDateTimeInstance(iDType, iTType), getNumberFormat calls NumberFormat.getNumberInstance(), getCurrencyFormat calls NumberFormat.getCurrencyInstance(), and getDecimalFormat builds a new DecimalFormat(). Every one of them is silently bound to the JVM's default formatting locale.

That is a real gap. Resources and formats can end up in different locales. If resources are loaded for, say, fr_CA while the JVM runs in en_US, labels come out French but the date pattern handed to the wizards and to GuiTemplate is the US one. Currency placement and decimal grouping follow the US as well. A caller that wants the matching pattern today has to skip these helpers and repeat their setup by hand. That setup is the fixed fraction digits, the minimum integer digit, and the percent multiplier and suffix. Duplicating it defeats the point of having the helpers.

What I want is a companion to each helper that also takes a Locale. Each companion has the same meaning as the existing helper, applied to that locale. The existing helpers keep their exact signatures and behaviour. Several places depend on them: GuiTemplate calls getDateTimeFormat(2, 2), XTabWizardDlg calls getMediumDateFormat() and getNumberFormat(2), WZ_chartyaxis_sheet4 and PageType call getDecimalFormat with five arguments. All of those have to compile and return what they return now.

One alternative the code suggests is to have the old helpers delegate to the new ones with Locale.getDefault(), the way loadResources resolves a null locale. I am not doing that. The no-argument JDK factories, and the DecimalFormat constructor with no arguments, probably consult the formatting-category default. On newer JVMs that need not equal Locale.getDefault(). Routing the old methods through Locale.getDefault() could therefore change their output on a JVM where the two defaults differ. I reverse the direction instead. Each locale-taking companion treats a null locale by calling the existing no-locale helper. A null locale then means "exactly today's behaviour", and the old bodies keep calling the same factories they call now.

For the two date helpers there is little to share. Each new method checks for null, then calls the JDK factory overload that takes a Locale, casts to SimpleDateFormat as the existing code does, and returns toPattern(). The cast carries the same assumption the current code makes, that the JDK hands back a SimpleDateFormat. I add no new failure mode.

The number and currency helpers share one sequence on a DecimalFormat: set the minimum and maximum fraction digits to the requested count, set the minimum integer digits to 1, and return toPattern(). Writing that sequence out four times, once for each of the two old and two new methods, invites drift. So I move it into a private static helper that takes an already obtained DecimalFormat and the fraction digit count. getNumberFormat(int) then passes it (DecimalFormat) NumberFormat.getNumberInstance(), and getCurrencyFormat(int) passes (DecimalFormat) NumberFormat.getCurrencyInstance(). Both are the same factories they call today, followed by the same three setters in the same order, so their results cannot change. The locale versions pass the result of the factory overloads that take a Locale.

getDecimalFormat is slightly different. It starts from new DecimalFormat() and reads the percent character from that object's DecimalFormatSymbols. I move its body unchanged into a private helper that receives the DecimalFormat. That body sets maximum fraction, minimum fraction, minimum integer and grouping size, and in percent mode sets the multiplier and suffix. The five-argument public method passes new DecimalFormat(), which keeps it identical. The six-argument version passes (DecimalFormat) NumberFormat.getNumberInstance(l). That gives a number format whose symbols belong to the requested locale, so the percent character in the suffix also comes from that locale. The comment explaining percent mode moves with the code and stays true.

Here is a concrete example. getNumberFormat(2) in a US English default locale returns #,##0.00, as the existing comment says. It still does, because it runs the same factory and setters. getNumberFormat(2, null) goes through the null check into getNumberFormat(2) and returns the same string. For a locale whose grouping or layout differs, getNumberFormat(2, thatLocale) can differ. Numeric patterns from toPattern() are written with the unlocalized symbols, though, so for many European locales the number pattern probably looks identical and only the symbols used at format time differ. The visible gains are in the date and currency patterns, where a locale changes field order or where the currency sign sits. A German medium date, for instance, probably puts the day before the month, while the US one does not.

Another example uses getDecimalFormat(0, 0, 2, 0, false), as called for the chart axis spinner. It still builds new DecimalFormat() and applies the same four setters. Its pattern is unchanged. With a locale added and bShowPercent false, only the starting format differs. Because every digit and grouping setting is then overridden explicitly, the resulting pattern is probably the same for most locales. In percent mode the suffix is built from that locale's DecimalFormatSymbols rather than the default's.

The edge cases are mainly about null and casts. A null Locale is the documented way to ask for the default, mirroring loadResources, and it goes through the original code path. The new methods do not need their own guards for bad digit counts. Negative or oversized values reach the same DecimalFormat setters the current helpers use, so they behave the same. I do not catch ClassCastException from the casts, because the existing helpers do not either. A locale that the JDK does not know falls back inside the JDK's own lookup, as it would for any DecimalFormat or DateFormat.

Nothing else in the class has to change. The table logic, getResourceKeyNames and loadResources stay as they are. The header comment says the static helpers return patterns "in the default locale", which becomes incomplete, so I extend it to mention the locale-taking variants and the null convention. The comment in the number helper about #,##0.00 stays on getNumberFormat(int), where it still describes that method's result.

Callers in other packages do not have to adopt the new methods. Later they could pass the same Locale they use to load resources, for example in the wizard dialogs that set date and number formats on grid columns. That is a separate step, and this class should not presume it.

A test should pin down three things. First, each existing helper returns the same string as before for a fixed default locale; getNumberFormat(2) under en_US giving #,##0.00 is the easy anchor. Second, each locale variant called with null returns exactly what its no-locale counterpart returns. Third, calling a variant with a locale different from the default yields the pattern the JDK produces for that locale. That is best checked by comparing against DateFormat.getDateInstance(DateFormat.MEDIUM, locale) and the NumberFormat factory overloads, rather than against hard-coded strings that vary between JDK releases.

@@ -3,7 +3,8 @@
  * subclasses override to pass their table to setResourceTable. Callers obtain an instance through
  * loadResources, which picks the most locale-specific subclass that exists and creates it
  * reflectively, and then read entries with getString or getObject. The static helpers return
- * pattern strings for date, number, percent and currency formats in the default locale.
+ * pattern strings for date, number, percent and currency formats in the default locale; each
+ * also has a variant taking a Locale, where a null locale gives exactly the default-locale result.
  */
 package com.obvivio.ereport.common;
 
@@ -175,22 +176,56 @@
 		return sdf.toPattern();
 	}
 
+	// Same as getMediumDateFormat() but for the given locale; a null locale gives the default.
+	public final static String getMediumDateFormat(Locale l){
+		if(l==null){
+			return getMediumDateFormat();
+		}
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, l);
+		return sdf.toPattern();
+	}
+
 	public final static String getDateTimeFormat(int iDType, int iTType){
 		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(iDType, iTType);
 		return sdf.toPattern();
 	}
 
+	// Same as getDateTimeFormat(int, int) but for the given locale; a null locale gives the default.
+	public final static String getDateTimeFormat(int iDType, int iTType, Locale l){
+		if(l==null){
+			return getDateTimeFormat(iDType, iTType);
+		}
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(iDType, iTType, l);
+		return sdf.toPattern();
+	}
+
 	public final static String getNumberFormat(int iFractionDigits){
-		DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance();
 		// With 2 in a US English default locale this returns the pattern #,##0.00.
-		nf.setMinimumFractionDigits(iFractionDigits);
-		nf.setMaximumFractionDigits(iFractionDigits);
-		nf.setMinimumIntegerDigits(1);
-		return nf.toPattern();
+		return toFixedFractionPattern((DecimalFormat) NumberFormat.getNumberInstance(), iFractionDigits);
+	}
+
+	// Same as getNumberFormat(int) but for the given locale; a null locale gives the default.
+	public final static String getNumberFormat(int iFractionDigits, Locale l){
+		if(l==null){
+			return getNumberFormat(iFractionDigits);
+		}
+		return toFixedFractionPattern((DecimalFormat) NumberFormat.getNumberInstance(l), iFractionDigits);
 	}
 
 	public final static String getDecimalFormat(int iMaxFraction, int iMinFraction, int iMinInt, int iGroupingSize, boolean bShowPercent){
-		DecimalFormat df = new DecimalFormat();
+		return toDecimalPattern(new DecimalFormat(), iMaxFraction, iMinFraction, iMinInt, iGroupingSize, bShowPercent);
+	}
+
+	// Same as getDecimalFormat(int, int, int, int, boolean) but for the given locale, whose
+	// percent sign is used in percent mode; a null locale gives the default.
+	public final static String getDecimalFormat(int iMaxFraction, int iMinFraction, int iMinInt, int iGroupingSize, boolean bShowPercent, Locale l){
+		if(l==null){
+			return getDecimalFormat(iMaxFraction, iMinFraction, iMinInt, iGroupingSize, bShowPercent);
+		}
+		return toDecimalPattern((DecimalFormat) NumberFormat.getNumberInstance(l), iMaxFraction, iMinFraction, iMinInt, iGroupingSize, bShowPercent);
+	}
+
+	private static String toDecimalPattern(DecimalFormat df, int iMaxFraction, int iMinFraction, int iMinInt, int iGroupingSize, boolean bShowPercent){
 		df.setMaximumFractionDigits(iMaxFraction);
 		df.setMinimumFractionDigits(iMinFraction);
 		df.setMinimumIntegerDigits(iMinInt);
@@ -206,7 +241,20 @@
 	}
 
 	public final static String getCurrencyFormat(int iFractionDigits){
-		DecimalFormat nf = (DecimalFormat) NumberFormat.getCurrencyInstance();
+		return toFixedFractionPattern((DecimalFormat) NumberFormat.getCurrencyInstance(), iFractionDigits);
+	}
+
+	// Same as getCurrencyFormat(int) but for the given locale; a null locale gives the default.
+	public final static String getCurrencyFormat(int iFractionDigits, Locale l){
+		if(l==null){
+			return getCurrencyFormat(iFractionDigits);
+		}
+		return toFixedFractionPattern((DecimalFormat) NumberFormat.getCurrencyInstance(l), iFractionDigits);
+	}
+
+	// Fixes the number of fraction digits, requires at least one integer digit and returns the
+	// resulting pattern of the given format.
+	private static String toFixedFractionPattern(DecimalFormat nf, int iFractionDigits){
 		nf.setMinimumFractionDigits(iFractionDigits);
 		nf.setMaximumFractionDigits(iFractionDigits);
 		nf.setMinimumIntegerDigits(1);
